The crop view animation can only slide the crop view back to the origin. Whatever start position it is given, it always finishes at 0, 0. A caller that wants the crop view to settle at an inset or at some other resting point has no way to say so. It has to run a second step afterwards or position the view by hand, and that causes a visible jump.

The crop animation should accept an optional end position. Existing uses should keep finishing at the origin. The video and zoom animations do not use an end position, so asking them for one should be refused rather than silently ignored.

In kind 0, update moves the crop view of a CropImageView along both axes with the expression (0.0f - x) * f + x, where x is startX. The Y axis uses the same form with startY. The end point 0 is written into the expression itself. At f 0 the view sits at startX, startY, and at f 1 it always lands on the origin. The comment above the X line says so, and the class comment describes kind 0 as sliding "toward the origin". Scale is already a two-ended interpolation: it runs from toScaleX to fromScaleX, and an infinite target leaves that axis alone. Position has no such freedom, which is the gap.

The natural fix is to store two more values, endX and endY, and use them in place of the literal 0 in both position expressions. The expressions keep their shape, which becomes (endX - x) * f + x and (endY - y) * f + y. When endX and endY are 0 this is exactly what runs today, bit for bit. That matters because CropImageView builds this step with the eight-argument constructor and relies on the view ending at the origin.

I keep the existing eight-argument constructor with its exact signature, and have it delegate to a new ten-argument constructor that passes 0.0f for both ends. Java lets final fields be assigned once through a this(...) call, so every field stays final. PandaVideoWidget and ZoomContainer also call the eight-argument form, with kinds 1 and 2, and they get the same object they get today. I put the two new floats after the scale floats and before the int kind. The two overloads have different arity, so no existing call can become ambiguous. New callers also keep the familiar leading order of startX, startY and the scale values.

I considered putting the end position in new parameters named after the axes, placed right after startX and startY, so it reads as a pair. But in kind 1 those slots already mean something else: the PandaVideoWidget branch reads startY as the X end and the X scale fields as the Y range. Mixing a second meaning into the front of the list would make that reuse even harder to follow. Trailing parameters keep the old positions stable.

The other kinds raise a question. In the PandaVideoWidget branch the X destination already comes from startY. In the ZoomContainer branch no position is interpolated at all, and the zoom and focus come from a_2.d calls on the existing fields. An end position has no place in either. If endX or endY were accepted and ignored there, a caller could believe the video would settle somewhere it never goes. So the new constructor throws IllegalArgumentException when the kind is not 0 and either end is non-zero.

The zero check uses != 0.0f, so -0.0f passes as zero, which is harmless. NaN compares unequal to zero, so a NaN end is refused for the other kinds. The delegating constructor always passes zeros, so the check can never fire for existing callers. That includes kind 1 and kind 2 built through the old signature.

For kind 0 itself I do not validate the end values. The start values are not validated today either. A NaN or infinite end would spread into setX or setY in the same way a bad startX already would. Unlike the scale fields, position has no "leave unchanged" meaning for infinity. Inventing one here would be a separate feature, and the comments would then have to explain it as well.

Here is a concrete example. Take startX 40 and f 0.5. With the current lines, setX receives (0 - 40) * 0.5 + 40 = 20. Under the new lines with the default endX 0 the result is still 20, and with endX 10 it is (10 - 40) * 0.5 + 40 = 25. At f 1 with endX 10 the view lands on exactly 10, where today it would land on 0. On the Y axis, startY -30 with endY 12 at f 1 gives (12 + 30) * 1 - 30 = 12. The scale lines and the return value false are untouched in every branch.

The comments must stay truthful. The class comment now says kind 0 slides toward endX, endY, which is the origin unless given. The comment on the X line now says x runs to endX at f 1, and its worked example covers both the default end and a non-zero one. The new fields carry a short comment saying that only kind 0 uses them, and the new constructor explains the refusal for other kinds.

A test should pin down several things. The eight-argument constructor leaves endX and endY at 0, and kind 0 still produces 20 for startX 40 at f 0.5. A kind 0 step with end 10, 12 places the crop view at 10, 12 at f 1 and at the midpoints at f 0.5. Constructing kind 1 or kind 2 with a non-zero end throws IllegalArgumentException, while constructing them with zero ends does not. Scale behaviour, including the infinite-target skip, is unchanged when an end position is given.

@@ -1,7 +1,8 @@
 /*
  * Animation2 step that sets a view transform from the fraction f, with the float fields used
  * differently by each kind. Kind 0 slides a CropImageView's crop view from startX, startY toward
- * the origin and scales it. Kind 1 moves and uniformly scales a PandaVideoWidget's video view. Any
+ * endX, endY (the origin unless given) and scales it. Kind 1 moves and uniformly scales a
+ * PandaVideoWidget's video view. Any
  * other kind zooms a ZoomContainer's zoomView. update returns false in every branch.
  */
 package app.media;
@@ -21,8 +22,22 @@
     public final float toScaleX;
     public final float fromScaleY;
     public final float toScaleY;
+    // Where kind 0 leaves the crop view at f 1; always zero for the other kinds.
+    public final float endX;
+    public final float endY;
 
     public ViewTransformAnimation(EffectLayout owner, float startX, float startY, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, int i) {
+        this(owner, startX, startY, fromScaleX, toScaleX, fromScaleY, toScaleY, 0.0f, 0.0f, i);
+    }
+
+    /*
+     * Like the constructor above, but kind 0 slides the crop view to endX, endY instead of the
+     * origin. The other kinds have no use for an end position, so a non-zero one is refused.
+     */
+    public ViewTransformAnimation(EffectLayout owner, float startX, float startY, float fromScaleX, float toScaleX, float fromScaleY, float toScaleY, float endX, float endY, int i) {
+        if (i != 0 && (endX != 0.0f || endY != 0.0f)) {
+            throw new IllegalArgumentException("end position is only used by kind 0, got kind " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.startX = startX;
@@ -31,6 +46,8 @@
         this.toScaleX = toScaleX;
         this.fromScaleY = fromScaleY;
         this.toScaleY = toScaleY;
+        this.endX = endX;
+        this.endY = endY;
     }
 
     @Override
@@ -40,12 +57,12 @@
                 CropImageView cropImageView = (CropImageView) this.owner;
                 if (cropImageView.cropView != null) {
                     float x = this.startX;
-                    // x runs from startX at f 0 to 0 at f 1; for example, startX 40 and f 0.5 give
-                    // 20.
-                    cropImageView.cropView.setX((0.0f - x) * f + x);
+                    // x runs from startX at f 0 to endX at f 1; for example, startX 40 and f 0.5
+                    // give 20 with the default endX 0, and 25 with endX 10.
+                    cropImageView.cropView.setX((this.endX - x) * f + x);
                     View view = cropImageView.cropView;
                     float y = this.startY;
-                    view.setY((0.0f - y) * f + y);
+                    view.setY((this.endY - y) * f + y);
                     float targetScaleX = this.fromScaleX;
                     // An infinite value leaves this axis unchanged; otherwise the scale runs from
                     // toScaleX at f 0 to fromScaleX at f 1.
